Retake on the proof-of-address review screen wipes every captured page, not just the one being shown. Someone who has already added pages and only wants to redo the last one loses all of them with a single tap, and nothing warns them first. When more than one page has been captured, Retake should ask for confirmation and explain that all pages will be discarded. Cancelling must leave the pages and the screen untouched. With a single page, Retake should behave exactly as it does today. The dialog text should use the app's localized strings where they exist.

Today `onRetakeClick` walks `Constants.memoryFile` and removes every entry whose file name contains "PPOAD". It steps the index back after each removal so adjacent matches are not skipped. It then sends the "POA_retake_clicked" log when the fragment is attached and calls `IDPalFragmentChannel.popUp()` once. Nothing limits the removal to the page on screen. Since `addPage` lets the user stack pages up to `Constants.MAX_PAGE_CAPTURE_COUNT`, a user reviewing the third page who taps Retake loses pages one and two as well. No warning comes first, and there is no way back.

I don't want to change what Retake discards. Keeping only earlier pages would mean knowing how page files are named and how `CAPTURED_COUNT` and `PDF_ARRAY` track them, and this method shows none of that. Trimming just the last file could leave those counters out of step with the stored files. What is missing is consent. The fix is to ask before the destructive step whenever it would remove more than one page, and to carry on silently when it would remove only one, since that case loses nothing the user hasn't just seen.

To decide "more than one page", I count the same thing the removal loop removes: the entries of `Constants.memoryFile` whose `getFileName()` contains "PPOAD". I could use `Constants.CAPTURED_COUNT` instead, and it probably tracks pages too. But counting with the loop's own predicate means the dialog fires exactly when the loop would delete more than one file, and the two cannot drift apart. A small private `countCapturedPages` holds that count. The removal loop moves unchanged into `discardCapturedPages`, together with the single `popUp()`. Both the direct path and the dialog's positive button then run exactly today's code.

Inside `onRetakeClick`, the attached/detached logging block now comes first, so every tap is still logged once, before any decision. Then, if the fragment is attached and more than one page would be lost, the confirmation shows. Otherwise `discardCapturedPages()` runs at once. The `isAdded()` check matters here because building a dialog needs `requireContext()`. A detached fragment therefore takes the old path: it discards and pops, as it does now, rather than throwing. Logging before the removal instead of after it does not change what is sent; "POA_retake_clicked" goes out with the same condition and text.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It adds no dependency, and anonymous classes work no matter which Java language level the build targets. The positive button calls `discardCapturedPages()`. The negative button only dismisses, leaving `memoryFile` intact and the review screen in place. The dialog is kept in a `retakeDialog` field. A second tap while it is showing returns early, so two stacked dialogs cannot lead to two `popUp()` calls. An override of `onDestroyView` dismisses and clears the dialog before calling super. That stops a window leak when the view goes away, on rotation or when the channel pops the fragment, while the dialog is open. BaseFragment probably does its own view teardown there, which the super call keeps.

For the text, the file already gets every label from `Utils.getLocalizedString` with "idpal_" keys, and "idpal_retake_photo" already exists for the Retake button. I reuse it for the dialog title and the positive button. The message and the cancel label need keys that may not be in every language table yet. A private `getLocalizedOrDefault(key, fallback)` returns the localized value when it is non-empty and an English fallback otherwise, so a missing key never produces a blank dialog. This assumes `getLocalizedString` returns a `String`. That is probably so given how its result feeds `setText` here, but it still has to be checked.

Take an example. `memoryFile` holds an identity-document file and two files whose names contain "PPOAD", one per captured page. Today one tap on Retake removes both PPOAD entries, leaves the other file, logs the click and pops once. With the new code the tap logs the click, `countCapturedPages()` returns 2, and the dialog appears. Cancel leaves all three entries and the screen unchanged. Confirm removes the two PPOAD entries and pops once, exactly as before.

Now a second example: `memoryFile` holds only one PPOAD entry, the page just captured. The count is 1, which is not greater than 1, so `discardCapturedPages()` runs straight away. The result is the same as today: that entry is removed, the click is logged and the channel pops once, with no dialog. First-page retakes, the common case, stay one tap.

There are edge cases. If there are no PPOAD entries at all, the count is 0 and Retake pops immediately, as it does now. If the fragment is detached when the button fires, the Crashlytics branch runs as before and the discard happens without a dialog. If the view is destroyed while the dialog is showing, it is dismissed, so its buttons cannot fire against a fragment that is gone. The early return inside `showRetakeConfirmation` covers a fast double tap.

Nothing outside the retake path changes. `onAcceptClick`, `addPage`, `onAccepted` and `onPageAdded` are untouched, and so are the button texts set in `onViewCreated`, the image loading and the pop counts. `onRetakeClick` keeps its name and signature, so the generated ButterKnife binding that calls `target.onRetakeClick()` still compiles. The new members are private, except the `onDestroyView` override, which is a normal lifecycle override. Two imports come with the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group in alphabetical order.

The comment that sat above the removal loop stays with the loop in `discardCapturedPages`. It also gains a note that the loop clears all pages, not only the page on screen, since that fact is now the reason for the dialog. The new comment in `onRetakeClick` states when the dialog appears and that a detached fragment keeps the old immediate behaviour. Both stay true to the code.

A test should pin down the following. With two PPOAD entries, a Retake click shows a dialog and leaves `memoryFile` and the back stack unchanged until a button is pressed. Cancel keeps both entries and does not pop. Confirm removes exactly the PPOAD entries and pops once. With one PPOAD entry, the click removes it and pops once with no dialog. In every case "POA_retake_clicked" is logged exactly once per tap. A last check is that destroying the view while the dialog is up dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.calvirel.ui.fragment.proofofaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            retakeDialog.dismiss();
+        }
+        retakeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProofOfAddress(byte[] cachedImage) {
         // Both Glide caches are off, so each call decodes the given bytes rather than reusing a
         // cached image of an earlier page.
@@ -114,20 +125,10 @@
 
     @BindView(R.id.fragment_proof_of_address_result_bt_retake)
     Button btnRetake;
+    private AlertDialog retakeDialog;
 
     @OnClick(R.id.fragment_proof_of_address_result_bt_retake)
     public void onRetakeClick() {
-        // Removes every memoryFile entry whose name contains PPOAD. i steps back after each
-        // removal because the next entry shifts into the same index, so adjacent matches at 1 and
-        // 2 are both removed.
-        for (int i = 0; i < Constants.memoryFile.size(); i++) {
-
-            if (Constants.memoryFile.get(i).getFileName().contains("PPOAD")) {
-                Constants.memoryFile.remove(i);
-                i--;
-
-            }
-        }
         if (isAdded()) {
             UploadService.processLog(requireContext(), "POA_retake_clicked");
         } else {
@@ -136,8 +137,13 @@
             }
         }
 
-
-        IDPalFragmentChannel.popUp();
+        // Retake discards every captured page, not only the one on screen, so ask first when more
+        // than one page would be lost. A detached fragment cannot show a dialog and discards at once.
+        if (isAdded() && countCapturedPages() > 1) {
+            showRetakeConfirmation();
+        } else {
+            discardCapturedPages();
+        }
     }
 
     @OnClick(R.id.fragment_proof_of_address_result_bt_accept)
@@ -212,6 +218,58 @@
         IDPalFragmentChannel.popUp();
     }
 
+    private int countCapturedPages() {
+        int count = 0;
+        for (int i = 0; i < Constants.memoryFile.size(); i++) {
+            if (Constants.memoryFile.get(i).getFileName().contains("PPOAD")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRetakeConfirmation() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        retakeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getLocalizedOrDefault("idpal_retake_photo", "Retake photo"))
+                .setMessage(getLocalizedOrDefault("idpal_retake_all_pages_message",
+                        "Retaking discards all pages captured so far. Do you want to continue?"))
+                .setPositiveButton(getLocalizedOrDefault("idpal_retake_photo", "Retake photo"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardCapturedPages();
+                            }
+                        })
+                .setNegativeButton(getLocalizedOrDefault("idpal_cancel", "Cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        retakeDialog.show();
+    }
+
+    private void discardCapturedPages() {
+        // Removes every memoryFile entry whose name contains PPOAD, which is every captured page
+        // and not only the one on screen. i steps back after each removal because the next entry
+        // shifts into the same index, so adjacent matches at 1 and 2 are both removed.
+        for (int i = 0; i < Constants.memoryFile.size(); i++) {
+
+            if (Constants.memoryFile.get(i).getFileName().contains("PPOAD")) {
+                Constants.memoryFile.remove(i);
+                i--;
+
+            }
+        }
+
+        IDPalFragmentChannel.popUp();
+    }
+
     public static ProofOfAddressResultFragment newInstance() {
         return new ProofOfAddressResultFragment();
     }
@@ -225,4 +283,9 @@
     public String getFragmentName() {
         return FRAGMENT_NAME;
     }
+
+    private String getLocalizedOrDefault(String key, String fallback) {
+        String value = Utils.getLocalizedString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
